A general attachment download that comes due while the screen is in the background can be lost. If several are requested on one AttachDownloader before the user returns, only the last one is sent, and nothing tells the user that the others are gone. A failure in such a postponed request is also not logged like other failures, but escapes while the screen starts. Every postponed request should be sent, in the order it was made, once the screen starts again. One failing request should be logged and must not stop the rest. Downloads requested in the foreground should behave as today.

The general download path runs through downloadRequests, a MutableLiveData that is observed against the lifecycle of ctx. performDownload sets its value, and the observer turns the value into a DownloadParam and calls requestDownload. This works while the lifecycle is at least STARTED, because setting the value then runs the observer synchronously. When the lifecycle is below STARTED, the value only sits in the LiveData until the observer becomes active again.

The cause of the loss is that a LiveData models state, not a series of events. It has one slot, and each new value replaces the one before it. The comment on downloadRequests says so itself: only the last request reaches requestDownload. A download is a command from the user, so an older one does not become obsolete because a newer one arrives. The delay of 1000 ms makes the situation easy to reach, since the user can leave the screen between the tap and the moment when performDownload runs.

The same arrangement has a second weakness. The catch in performDownload covers the observer only when setting the value runs it at once. If the value is delivered later, the observer is called from the lifecycle dispatch, long after performDownload has returned. An exception from requestDownload or from setMpFileDownloading then has no handler in this class and travels into the code that starts the screen. This affects even a single request. That matters because AttachUtils builds a downloader and calls download on it right away, so for that caller one postponed request is the likely case, and the overwriting needs someone who keeps the same instance.

I replace the LiveData with an ArrayDeque of Attachments, called pendingRequests, and a plain lifecycle observer. performDownload asks whether the lifecycle is at least STARTED, which is the same threshold that LiveData uses for an active observer. If it is, the request goes out immediately. If it is not, the request joins the end of the queue. On ON_START, sendPendingRequests takes requests from the front until the queue is empty.

I considered keeping the LiveData and putting a list in it, or using it only as a signal beside a queue. In both cases the observer would have to empty a collection that lives next to the LiveData or inside it, and a reader would have to work out which of the two holds the truth. Sending everything immediately regardless of lifecycle would be shorter, but it would call setMpFileDownloading while the screen is stopped, and the present code deliberately avoids that for general downloads. The queue keeps that rule and removes only the overwriting.

Take two requests on one instance, for a.pdf and then b.pdf, both coming due while the lifecycle is in CREATED. Today the value is set to a.pdf and then to b.pdf, and on the next start the observer sees b.pdf alone, so requestDownload runs once. With the queue, both wait in pendingRequests, and ON_START leads to two calls, first for a.pdf and then for b.pdf. Each result that is not null goes to setMpFileDownloading in that order.

Now suppose that requestDownload throws for a.pdf in the same situation. Each postponed request has its own try block in sendPendingRequests, so the exception is logged under TAG_LOG with the text "request failed" and the loop goes on to b.pdf. A request is removed from the queue before it is sent, so a failing one is not tried again on every later start. I do not want automatic retries here, because the present code has none.

The foreground path needs some care, because attachBinding.firstLayout is enabled only after the request has been handed over without an exception. If I put the catch inside the shared sending function, a foreground failure would be swallowed there and the layout would be enabled after all. So requestGeneralDownload lets exceptions through, performDownload keeps catching them for foreground requests, and only the loop for postponed ones adds a catch. A postponed request still enables the layout as soon as it is queued, just as setting the value on an inactive LiveData does today.

Registration happens in the init block, and addObserver brings a new observer up to the current state of the lifecycle. On a screen that has already started, ON_START therefore arrives during construction. The queue has to be initialised by then, so pendingRequests and the lifecycle property stand above init. The queue is empty at that point, so the loop ends before it touches service, and constructing the downloader still does not resolve the repository through Koin.

The cast of ctx to LifecycleOwner moves from observeResults to a property, because the state check needs the lifecycle too. A context that is not a LifecycleOwner still fails during construction, as it does now. If the lifecycle is destroyed while requests are waiting, no further ON_START comes and they are never sent, which matches a LiveData whose owner is destroyed. The queue needs no lock, because the handler posts to the main looper and lifecycle events arrive on the main thread.

Two things stay as they are on purpose. The calendar file-path branch calls requestFromInlineEvent directly without looking at the lifecycle, so it can still go out ahead of a general request that is waiting. I also do not merge equal requests: two taps on the same attachment in the foreground give two calls today, and the queue treats postponed taps the same way. Several comments describe the LiveData, including the one at the top of the file, and they have to describe the queue instead.

A test should drive a LifecycleRegistry by hand. It should queue two requests in CREATED, check that requestDownload has not been called, move to STARTED and check both calls and their order. A second case should let the first request throw and expect the second to be sent. A third should stop and start again and expect no repeated call. Finally, a foreground failure should leave firstLayout untouched, and a foreground success should call requestDownload as soon as the delay has passed.

@@ -2,16 +2,18 @@
  * Turns an attachment download request into a call on the account repository's data service, and
  * hands any MpFileDownloading it returns to the callback passed in. A call to download first shows
  * the DELAY state. One second later, on the main thread, it either requests a calendar file-path
- * attachment directly or publishes the request through a LiveData. The observer on that LiveData
- * is registered at construction against ctx's lifecycle, and it issues the general download.
+ * attachment directly or issues the general download. A general download that comes due while ctx's
+ * lifecycle is not started waits in a queue, and an observer registered at construction sends all
+ * waiting requests, oldest first, when the lifecycle starts.
  */
 package app.attach
 
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
-import androidx.lifecycle.MutableLiveData
 import app.calendar5.AttachmentData2
 import app.databinding.ProgressBinding2
 import app.log.LogWriter
@@ -34,25 +36,28 @@
         getKoin().get<AccountRepository>()
     }
     /**
-     * Holds only the latest request: if several are set while the observer is inactive, only the
-     * last reaches requestDownload once the lifecycle becomes active again.
+     * General requests that came due while the lifecycle was not started, oldest first. All of them
+     * reach requestDownload on the next start, unless the lifecycle is destroyed before that.
      */
-    private val downloadRequests = MutableLiveData<Attachments>()
+    private val pendingRequests = ArrayDeque<Attachments>()
+
+    // ctx must be a LifecycleOwner, or this cast throws during construction.
+    private val lifecycle = (ctx as LifecycleOwner).lifecycle
 
     /**
-     * Registering here means ctx must be a LifecycleOwner, or the cast in observeResults throws
-     * during construction.
+     * Registering here can deliver ON_START at once, so the properties above must already be
+     * initialised.
      */
     init {
-        // 초기화 시점에 LiveData 관찰
+        // 초기화 시점에 생명주기 관찰
         observeResults()
     }
 
     fun download(vo: AttachDownloadTarget) {
         AttachUiKitHelper.bindState(attachBinding, UploadStatus.DELAY)
-        // Posting to the main looper keeps performDownload on the main thread, which setting
-        // downloadRequests.value requires; the DELAY state stays shown for the 1000 ms before the
-        // request runs.
+        // Posting to the main looper keeps performDownload on the main thread, the only one that
+        // may touch pendingRequests; the DELAY state stays shown for the 1000 ms before the
+        // request is sent or queued.
         Handler(Looper.getMainLooper()).postDelayed({
             performDownload(vo)
         }, 1000)
@@ -60,15 +65,15 @@
 
     private fun performDownload(vo: AttachDownloadTarget) {
         // Any exception is logged under TAG_LOG and swallowed, so neither the caller nor
-        // setMpFileDownloading learns of the failure. When the observer is active, setting the
-        // value runs it synchronously, so its failures land in this catch too.
+        // setMpFileDownloading learns of the failure. A request that is only queued here is sent
+        // later by sendPendingRequests, which has its own catch.
         try {
             // 파일 경로 데이터를 가진 CalendarParam은 바로 처리
             if (vo.targetParam is CalendarParam && vo.targetParam.data is AttachmentData2.FilePathData) {
                 // A null result from the inline-event request skips the callback.
                 service.dataService.requestFromInlineEvent(vo.attachName, vo.targetParam, vo.isOverWrite)?.let { setMpFileDownloading.invoke(it) }
             } else {
-                // 나머지는 LiveData를 거쳐 처리
+                // 나머지는 활성 상태면 바로 요청하고, 아니면 대기열에 추가
                 val downloadData = Attachments(
                     param = vo.targetParam,
                     attachmentId = vo.attachId,
@@ -76,7 +81,11 @@
                     dirPath = vo.dirPath,
                     isOverWrite = vo.isOverWrite
                 )
-                downloadRequests.value = downloadData
+                if (isStarted()) {
+                    requestGeneralDownload(downloadData)
+                } else {
+                    pendingRequests.addLast(downloadData)
+                }
                 attachBinding.firstLayout.setEnabled(true)
             }
         } catch (e: Exception) {
@@ -85,18 +94,40 @@
     }
 
     /**
-     * Runs on the main thread for each dispatched Attachments value, mapping param, fileName,
-     * isOverWrite and dirPath into DownloadParam in that order.
+     * Sends the waiting requests each time the lifecycle starts, on the main thread.
      */
     private fun observeResults() {
-        // ctx를 LifecycleOwner로 캐스팅
-        downloadRequests.observe(ctx as LifecycleOwner) { requests ->
-            service.dataService.requestDownload(DownloadParam(requests.param, requests.fileName, requests.isOverWrite, requests.dirPath))
-                ?.let { setMpFileDownloading.invoke(it) }
+        lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_START) {
+                sendPendingRequests()
+            }
+        })
+    }
+
+    private fun isStarted() = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+
+    /**
+     * Each request is removed before it is sent and has its own catch, so a failing one is logged,
+     * not repeated, and does not hold up the requests behind it.
+     */
+    private fun sendPendingRequests() {
+        while (isStarted()) {
+            val request = pendingRequests.removeFirstOrNull() ?: break
+            try {
+                requestGeneralDownload(request)
+            } catch (e: Exception) {
+                LogWriter.info(TAG_LOG, -1L, "request failed", e)
+            }
         }
     }
 
-    // 데이터 클래스 (LiveData로 전달)
+    // Maps param, fileName, isOverWrite and dirPath into DownloadParam in that order.
+    private fun requestGeneralDownload(request: Attachments) {
+        service.dataService.requestDownload(DownloadParam(request.param, request.fileName, request.isOverWrite, request.dirPath))
+            ?.let { setMpFileDownloading.invoke(it) }
+    }
+
+    // 데이터 클래스 (일반 다운로드 요청)
     private data class Attachments(
         val param: TargetParam,
         val attachmentId: Long,
